The subconference list screen is harder to follow than its job warrants. Sorting events into subconferences is tangled up with building the table rows, so a row is created halfway through collecting its events and only ends up complete because both share one list. The tap handling mixes navigation with picking a timestamp apart, and the fragment keeps view objects as state that only view creation needs. Please untangle these so that each step reads on its own. The rows, their order, the screens a tap opens and the dates passed on must stay exactly as they are.

The heart of this screen is createCurrentItems, and it does two jobs in one loop. It decides which subconference an event belongs to, and in the same branch it creates the table row for that subconference. When a name occurs for the first time, the code makes a list, stores it in the map, adds the event, wraps the list in a TableItem and appends that row to tempResult. Every later event of the same name only goes into the list.

That works because the row and the map share one list object. The comment in the containsKey branch has to explain exactly that: adding to the group also grows the list the row carries. A reader who misses the comment could easily think later events never reach the row. I see that as a sign that the order of work is wrong, not that the comment needs better wording.

The map is also only half used. It is a TreeMap, which suggests that sorted iteration matters, yet nothing iterates over it. It serves purely as a lookup, and the comment beside it concedes that row order comes from the later sort. So the type promises something the code never relies on, while the order that does reach the sort is the order in which tempResult was filled.

I want the collecting to finish before any row exists. A private method, groupBySubConference, returns the complete groups, and createCurrentItems then walks the entries and makes one EventGroup row from each, with the key as headline and the list as payload. The shared list stops being a trick, because each list is full when its row is built. createCurrentItems stays protected with the same signature and return type, so anything that overrides or calls it is unaffected.

The choice of map needs care. The obvious shortcut is to keep the TreeMap and iterate it, but that changes what the sort receives. Today the rows enter Collections.sort in the order the names first occur. That sort is stable, so headlines the comparator considers equal keep that order. Iterating a TreeMap would hand them over in natural string order instead.

A concrete case shows the risk. Suppose the events carry the subconference names "track" and then "Track". The keys are exact strings, so both versions make two groups. The present code passes the rows to the sort as "track", "Track". A TreeMap walk would pass "Track", "track", because an upper-case T sorts before a lower-case one. If TableItemComparator ignores case, which I would have to check, the visible order would flip. A LinkedHashMap keeps first-occurrence order, so the sort gets the same input whatever the comparator does.

An ordinary example comes out the same too. Take three events named "Workshops", "Keynotes", "Workshops". At present tempResult holds a "Workshops" row with two events and a "Keynotes" row with one, in that order, before sorting. With the groups collected first, the map holds "Workshops" with two events and "Keynotes" with one, and the row loop creates the same two rows in the same order. The sort that follows is untouched.

Within the loop, the containsKey check followed by get and put can shrink to a single lookup. If get returns null, a new list is made and stored; after that the event is added in one place instead of two. No stored value is ever null, so null can only mean that the name is new. Events keep their order inside a group, which matters because the tap handling takes the first one as the source of the date.

The one real difference in timing is that a TableItem now receives a full list at construction instead of a list with one event. The constructor most likely just keeps the reference, since the present code depends on the row seeing later additions. If it did compute something from the list, it would now see all the events rather than only the first. I think that is worth a quick look at the constructor, but I do not expect it to matter.

The tap handling has a smaller version of the same mixing. In the branch for several days it casts tableItem.obj once more, although items is what the day count on the line above already works with and what the timetable branch passes on. Handing items to EventDayCollectionFragment gives it the same list and drops an unchecked cast that says nothing new.

The other branch spends most of its length turning a timestamp into a date. I move that into a small static method, formatStartDay, so the branch simply opens a timetable for the first event's day. For a TS_START_EVENT_TIME of "20240315093000" the present lines take characters six to eight, four to six and zero to four and produce "15,03,2024"; the new method uses the same offsets and gives the same text. An event without that property still yields the empty date, and a value shorter than eight characters still fails in substring exactly as before. Hardening that would be a change of behaviour, and it does not belong here.

Then there are the fields. rootView, listItems and adapter are private and are assigned while the view is created; neither the grouping nor the tap handling needs them. As fields they suggest that something later depends on them, and they keep the fragment pointing at its last view after that view is no longer in use. Local variables in onCreateView say what they are. currentItems has to stay a field, because the tapped position is resolved against the rows on display, and it is still filled before the adapter is created.

I considered going further and sharing the grouping with the other conference screen, since the two probably resemble each other. That would pull a second class into a clean-up that can be finished here, so I leave it. The constructor keeps its two string arguments, which both the conference list and the drawer rely on when they open this fragment.

If a test is written, it should pin the row list and the date. For the rows, I would feed in events with repeated names, two names differing only in case with the lower-case one first, and one event with an empty subconference name, then check the headlines, their order, the number of events per group and a separator after every row. For taps, one group within a single day and one across two days cover both branches, with the timestamp above as the date check and one event lacking a start time.

@@ -35,7 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lint's ValidFragment check is silenced because the only constructor takes arguments.
@@ -43,9 +44,6 @@
 @SuppressLint("ValidFragment")
 public class SubConferenceCollectionFragment extends FairFragment 
 {
-	private View rootView;
-	private ListView listItems;
-	private TableAdapter adapter;
 	private ArrayList<TableItem> currentItems = null;
 	/**
 	 * Serves both as the title and as the filter matched against each item's CONFERENCE property.
@@ -64,14 +62,17 @@
 		return conferenceName;
 	}
 	
-	protected ArrayList<TableItem> createCurrentItems()
+	/**
+	 * Collects the events of this conference by subconference name. The names keep the order in
+	 * which they first occur in FairData, and so do the events within each group.
+	 */
+	private Map<String, ArrayList<GeoItem>> groupBySubConference()
 	{
-		ArrayList<TableItem> tempResult = new ArrayList<TableItem>();
 		FairData fairData = FairData.getInstance();
 		
-		// Keys are exact strings, so "Track" and "track" form separate groups. Row order comes
-		// from the later sort, not from the map.
-		TreeMap<String, ArrayList<GeoItem>> foundGroups = new TreeMap<String, ArrayList<GeoItem>>();
+		// Keys are exact strings, so "Track" and "track" form separate groups. The insertion order
+		// decides between rows whose headlines the later sort treats as equal.
+		Map<String, ArrayList<GeoItem>> foundGroups = new LinkedHashMap<String, ArrayList<GeoItem>>();
 		
 		for(GeoItem geoItem: fairData.conferences)
 		{
@@ -86,23 +87,27 @@
 			if(group.length()==0)
 				continue;
 			
-			if(foundGroups.containsKey(group))
+			ArrayList<GeoItem> items = foundGroups.get(group);
+			if(items == null)
 			{
-				// The group's TableItem already holds this same list object, so adding here also
-				// grows the list that the row carries.
-				foundGroups.get(group).add(geoItem);
+				items = new ArrayList<GeoItem>();
+				foundGroups.put(group, items);
 			}
-			else
-			{
-				ArrayList<GeoItem> items = new ArrayList<GeoItem>();
-				foundGroups.put(group, items);
-				
-				items.add(geoItem);
-				
-				TableItem tableItem = new TableItem(TableItemKind.EventGroup, items);
-				tableItem.add(TableItemProperty.EventGroup_Headline, group);
-				tempResult.add(tableItem);
-			}
+			items.add(geoItem);
+		}
+		
+		return foundGroups;
+	}
+	
+	protected ArrayList<TableItem> createCurrentItems()
+	{
+		ArrayList<TableItem> tempResult = new ArrayList<TableItem>();
+		
+		for(Map.Entry<String, ArrayList<GeoItem>> group: groupBySubConference().entrySet())
+		{
+			TableItem tableItem = new TableItem(TableItemKind.EventGroup, group.getValue());
+			tableItem.add(TableItemProperty.EventGroup_Headline, group.getKey());
+			tempResult.add(tableItem);
 		}
 		
 		// Sorts the group rows by their headline, which is the subconference name.
@@ -136,35 +141,36 @@
 		if(LeftDrawer.countOfConferenceDays(items)>1)
 		{
 			// Opens a per-day collection over the same list, under the conferences drawer title.
-			FragmentTools.pushChild(new EventDayCollectionFragment(LCIDString.getString("DRAWER.CONFERENCES"), "MEPLAN_SESSIONS", (ArrayList<GeoItem>)tableItem.obj));
+			FragmentTools.pushChild(new EventDayCollectionFragment(LCIDString.getString("DRAWER.CONFERENCES"), "MEPLAN_SESSIONS", items));
 		}
 		else if(items.size()>0)
 		{
-			GeoItem firstItem = items.get(0);
-			
-			// Stays "" when the first event has no start time, and the timetable then receives an
-			// empty date.
-			String dateStr = "";
-			if(firstItem.hasProperty("TS_START_EVENT_TIME"))
-			{
-				dateStr = firstItem.getProperty("TS_START_EVENT_TIME");
-				//timestamp starts with YYYYMMDD, turned into "dd,MM,yyyy"
-				
-				dateStr = dateStr.substring(6, 8)+","+dateStr.substring(4, 6)+","+dateStr.substring(0, 4);
-			}
+			//create timetable at the date of the first event
+			FragmentTools.pushChild(new TimeTableFragment(formatStartDay(items.get(0)), items));
+		}
+	}
 
-			//create timetable at the specific date
-			FragmentTools.pushChild(new TimeTableFragment(dateStr, items));
-		}
+	/**
+	 * Returns the day the event starts as "dd,MM,yyyy". An event without a start time gives "",
+	 * and the timetable then receives an empty date.
+	 */
+	private static String formatStartDay(GeoItem geoItem)
+	{
+		if(!geoItem.hasProperty("TS_START_EVENT_TIME"))
+			return "";
+		
+		//timestamp starts with YYYYMMDD
+		String timestamp = geoItem.getProperty("TS_START_EVENT_TIME");
+		return timestamp.substring(6, 8)+","+timestamp.substring(4, 6)+","+timestamp.substring(0, 4);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) 
 	{
-		rootView = inflater.inflate(R.layout.fragment_conference_collection, container, false);
+		View rootView = inflater.inflate(R.layout.fragment_conference_collection, container, false);
 		MainActivity mainActivity = MainActivity.getInstance();
-		listItems = (ListView)rootView.findViewById(R.id.listItems);
+		ListView listItems = (ListView)rootView.findViewById(R.id.listItems);
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -177,8 +183,7 @@
 		currentItems = createCurrentItems();
 		// The adapter gets MainActivity's shared instance as its context rather than
 		// getActivity().
-		adapter = new TableAdapter(mainActivity, currentItems);
-		listItems.setAdapter(adapter);
+		listItems.setAdapter(new TableAdapter(mainActivity, currentItems));
 		return rootView;
 	}
 }
